The expand/collapse width animation of the floating action button always runs for a fixed 450 ms. Screens that want a snappier change, or that need to restore a state without visible motion, have no way to change this. Callers should be able to set the duration used by later expand and collapse calls, including zero for an instant change. The current behaviour should stay the default.

Today both `animateCollapse` and `animateExpand` build a `ValueAnimator` between the default size and the measured content width. Each one calls `setDuration(ANIMATION_DURATION_MS)`, a static final constant that is 450 ms. Nothing else feeds into the timing. The only public control over the animation is `setExpanded`, so a caller can choose the target state but not how long the change takes. One case is restoring a collapsed button after a configuration change, where a visible 450 ms shrink looks wrong. Another is a screen that wants a faster response to scrolling. Both are stuck with the constant.

I want a per-instance duration field that starts out at `ANIMATION_DURATION_MS`, with a public setter and getter. Both animation builders read the field instead of the constant. The constant stays as the default, so an instance nobody configures behaves exactly as it does now. I considered a second `setExpanded` variant that takes an animate flag. That would add a separate code path that writes layout params directly and duplicates what the update listener already does. A duration of zero covers the same need through the existing path: a zero-length `ValueAnimator` delivers its end value to `animatorUpdateListener` on the first frame, so the width lands on its target and the layout is requested the same way. A styled attribute is another option, but the attribute indices are fixed by the existing styleable, so a setter is the safe choice.

Negative values need care. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. If that surfaced inside `setExpanded`, it would be thrown after the state comparison but before `this.expanded = expand`, so the call would fail late and far from where the bad value was given. I reject negatives in the setter with the same exception type, naming the bad value. A changed duration only affects animations started afterwards. An animator already running keeps its own duration, which is fine because each call builds a fresh `AnimatorSet`. The comment in `animateCollapse` that says "over 450 ms" would become false, so it now mentions the configurable duration and keeps 450 ms as the default.

Two examples. Without a call to the setter, `setExpanded(false)` collapses over 450 ms with the accelerate-decelerate interpolator, same as today. After `setAnimationDuration(200)`, the same call collapses over 200 ms, and `setExpanded(true)` later expands over 200 ms with the accelerate interpolator. After `setAnimationDuration(0)`, the width jumps straight to the target. `a()` reports the new state immediately, as it already does. `setAnimationDuration(-1)` throws at once, and the stored duration and expanded state are untouched.

Existing callers only use `setExpanded(true)` and `setExpanded(false)`, so they keep the default timing. A test should check that the getter returns 450 by default and the set value afterwards, that a negative value throws and leaves the previous duration in place, and that with a zero duration the container's layout width equals the target size after one frame.

@@ -101,11 +101,28 @@
         }
     }
 
+    private long animationDurationMs = ANIMATION_DURATION_MS;
+
+    /**
+     * Sets how long the width animation of later expand and collapse calls runs. Zero makes the
+     * width jump to its target at once; an animation already running keeps its duration.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        animationDurationMs = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDurationMs;
+    }
+
     private void animateCollapse() {
-        // Runs from the measured content width down to the default size over 450 ms, easing in and
-        // out.
+        // Runs from the measured content width down to the default size over the configured
+        // duration (450 ms unless changed), easing in and out.
         ValueAnimator widthChangeAnimation = ValueAnimator.ofInt(getExpandedFabPixelSize(), getDefaultFabPixelSize())
-                .setDuration(ANIMATION_DURATION_MS);
+                .setDuration(animationDurationMs);
         widthChangeAnimation.addUpdateListener(animatorUpdateListener);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -115,7 +132,7 @@
 
     private void animateExpand() {
         ValueAnimator widthChangeAnimation = ValueAnimator.ofInt(getDefaultFabPixelSize(), getExpandedFabPixelSize())
-                .setDuration(ANIMATION_DURATION_MS);
+                .setDuration(animationDurationMs);
         widthChangeAnimation.addUpdateListener(animatorUpdateListener);
         AnimatorSet animatorSet = new AnimatorSet();
         // Expansion only accelerates, so it starts slowly and ends at full speed.
